When a push fails, the caller only gets false, whether the device was offline, the server turned the session away, or the request broke for another reason. Let callers find out which it was after a failed push, without changing the existing results, so screens and jobs can react sensibly.

A failed push collapses into one value. With no network, pushToServer logs "No network" and returns false. When the request fails with a RetrofitException, it returns false too, and a 401 or 403 also posts a logout to the main looper. So the caller cannot tell "try again once online" from "the session is gone". PullerFragment, for one, evaluates pusher.push() && puller.pull(), so all it learns is that the chain stopped.

I keep the Boolean and record the reason next to it in a readable property, lastFailure. Returning a richer type from pushToServer would be the purer design, but push() and pushToServer(1) have callers in both Java and Kotlin that rely on a Boolean, and && needs one. Three reasons are enough: NO_NETWORK, UNAUTHORIZED and REQUEST_FAILED. I don't split the last one further, because the code already falls back to 0 when the exception carries no response, and that says little about the cause.

The value must never be stale. An offline attempt sets NO_NETWORK, and any attempt that gets past the network check resets it to null first, so a later success does not show an old reason. UNAUTHORIZED has to be stored before the logout is posted, since that runs on another thread and may lead to a read straight away. For the same reason the property is volatile. It describes only the latest attempt on that Pusher instance, so a caller sharing one across threads could read the reason of a newer push; the comment says it covers the latest push only.

Take a 403: today the caller gets false and a logout is posted; afterwards the same happens and lastFailure is UNAUTHORIZED. A 500 gives false now, and false with REQUEST_FAILED afterwards. Tests should pin both, the offline case, an exception without a response giving REQUEST_FAILED, and a failure followed by a success leaving null. No caller reads the property yet, so nothing on screen changes by itself.

@@ -98,6 +98,20 @@
    */
   var failedPushData: JSONObject? = null
 
+  /** Why a push returned false. UNAUTHORIZED stands for HTTP 401 and 403. */
+  enum class PushFailure {
+    NO_NETWORK,
+    UNAUTHORIZED,
+    REQUEST_FAILED
+  }
+
+  /**
+   * The reason the latest push on this instance returned false, or null when it did not.
+   */
+  @Volatile
+  var lastFailure: PushFailure? = null
+    private set
+
   /**
    * Push the user settings and daily logs to server.
    *
@@ -110,8 +124,10 @@
     // attempt.
     if (!DeviceUtil.isNetworkAvailable(context)) {
       Timber.d("No network")
+      lastFailure = PushFailure.NO_NETWORK
       return false
     }
+    lastFailure = null
     var atLeastOneJsonPopulated = false
     val allJson = JSONObject()
 
@@ -166,7 +182,11 @@
       // logout is posted to the main looper rather than run on this thread.
       if ((e.response?.code() ?: 0) in arrayOf(403, 401)) {
         val handler = Handler(context.mainLooper)
+        // Set before posting, so code reacting to the logout already sees the reason.
+        lastFailure = PushFailure.UNAUTHORIZED
         handler.post { userManager.logout() }
+      } else {
+        lastFailure = PushFailure.REQUEST_FAILED
       }
       return false
     }
